The direction tests check the left-to-right-default heuristic and entry-direction surrogate pairs, but not the mirror cases. Nothing checks that a strong left-to-right character or embedding overrides the right-to-left default, or that only the given count is read. Nothing checks that exit-direction scanning from the end treats a surrogate pair as one code point. A regression there would pass unnoticed, so these cases should be pinned.

The first test checks only one case of `TextDirectionHeuristics.FIRSTSTRONG_RTL`: `isRtl(3, "123")`, text with no strong character. That case shows the fallback and nothing else. A heuristic that always answered right-to-left would pass it. An implementation that ignored the first strong character when the default is right-to-left would pass too. The left-to-right default gets full coverage, with a first strong letter, an opening embedding and a count that stops short of ALEF. The other default has none of that, so any bug that exists only in that branch goes untested.

I want to add four cases next to the existing fallback line. `isRtl(4, "12b" + ALEF)` must be false, because b is the first strong character even though ALEF follows. `isRtl(3, "\u202A" + ALEF + "b")` must also be false. The file already says an opening right-to-left embedding counts as strong, so the left-to-right embedding should decide before ALEF in the same way. Then come two count cases. `isRtl(2, "12b")` reads only the two digits, so it stays on the right-to-left default. `isRtl(0, "abc")` reads nothing, so it returns the default as well. The existing comment says the count may not be negative or exceed the length, so zero is a legal count. It is the boundary most likely to be mishandled, for example by an off-by-one loop that still looks at the first character and sees a.

The second gap is in exit direction. The entry test already has a surrogate pair: "\uD835\uDC00" forms one left-to-right code point that decides before ALEF. The exit tests never put a surrogate pair at the end of the text. Scanning backwards is where pairs usually go wrong. The scan reaches the low surrogate first, and if it classifies that char alone, it gets an unassigned value with no strong direction. It then steps on to ALEF and reports right-to-left. So `getExitDirection(ALEF + "\uD835\uDC00")` must be -1. A correct code-point scan gives -1 and the faulty char scan gives 1. I also want a variant with trailing weak characters, `ALEF + " \uD835\uDC00 12"`. The existing comment says trailing digits and punctuation are skipped, so the answer should still be -1. This shows that the pair is found after weak characters are skipped, not only when it sits at the very end.

I am not testing an unclosed embedding at the end of the text. The visible lines say nothing about how that case should resolve, and pinning a guess would turn an implementation detail into a rule. The new cases follow only from behaviour the file's comments already state: first strong wins, embeddings count as strong, only the count is read, and surrogate pairs are single code points.

No production code or existing assertion changes. The new lines go beside the cases they mirror, each with a short comment in the same style as the file's. No existing comment becomes false, since the new cases only add to them.

@@ -30,6 +30,14 @@
         // With no strong character, the heuristic whose default is right-to-left falls back to
         // right-to-left.
         assertTrue(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(3, "123"));
+        // A strong character still decides over that default: b comes first in the next line, and
+        // in the line after it the opening left-to-right embedding counts as strong before ALEF.
+        assertFalse(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(4, "12b" + ALEF));
+        assertFalse(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(3, "\u202A" + ALEF + "b"));
+        // Only the given count is read, so the right-to-left default holds when the first strong
+        // character lies beyond it, and also when nothing is read at all.
+        assertTrue(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(2, "12b"));
+        assertTrue(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(0, "abc"));
         // The fixed heuristics ignore the text.
         assertTrue(TextDirectionHeuristics.RTL.isRtl(1, "a"));
         assertFalse(TextDirectionHeuristics.LTR.isRtl(1, ALEF));
@@ -57,6 +65,10 @@
         // punctuation skipped: c here, ALEF in the next line.
         assertEquals(-1, BidiFormatter.getExitDirection(ALEF + " abc 1"));
         assertEquals(1, BidiFormatter.getExitDirection("abc " + ALEF + "."));
+        // Read from the end, a surrogate pair is also one code point: the left-to-right letter it
+        // forms decides before ALEF is reached, even with trailing spaces and digits after it.
+        assertEquals(-1, BidiFormatter.getExitDirection(ALEF + "\uD835\uDC00"));
+        assertEquals(-1, BidiFormatter.getExitDirection(ALEF + " \uD835\uDC00 12"));
         assertEquals(0, BidiFormatter.getExitDirection("12 3"));
         // An embedding closed at the end leaves its right-to-left direction as the exit direction.
         assertEquals(1, BidiFormatter.getExitDirection("\u202Babc\u202C"));
